XrayHome.connect should return the service start that its own click on Connect causes. Today it takes whichever recorded start is oldest, so one left over from before the click is returned in its place, and a leftover activity start can receive the VPN grant meant for the real prompt. It also misses a start that is only posted once permission is granted. Discarding unread earlier starts is fine, and a Connect that starts nothing must still fail.

connect clicks Connect, idles the main looper, answers the first result of nextStartedActivityForResult with RESULT_OK and returns nextStartedService. Both properties read from Robolectric's queues, which hand out the oldest unread entry first. Nothing in connect makes sure that those queues are empty before the click, so the function assumes that the first entry belongs to this Connect. The KDoc promises "the service start the app sent", which is only true while that assumption holds.

Suppose that a test disconnects before it connects again, and the app sends the stop as a service start S1. The click then adds S2, and the present code returns S1, so assertions about the tunnel's Intent check the wrong one. With the queues emptied before the click, S1 is gone and S2 is returned. The activity queue has the same weakness. If an activity start P0 is unread when the click launches the VPN prompt P1, the present code sends RESULT_OK for P0 and leaves P1 unanswered. The app then probably starts nothing, and the test fails with "no service started", although Connect works.

The second cause is timing. The looper is idled after the click but not after receiveResult. If the app handles the grant by posting work to the main thread, for example from a coroutine, the service start is not yet recorded when nextStartedService is read, and connect throws. Idling once more inside the let block, after the result is delivered, lets that work run first. When no prompt appears, the idle after the click already covers this case.

I prefer emptying the queues before the click to reading the last start after it. One Connect may send more than one service start, and today the caller gets the first of them. Taking the last would change that result, whereas emptying the queues beforehand keeps it. Filtering by action or component would tie this helper to details of the app's service that the tests themselves should check.

The emptying has to idle the looper before it reads the queues. Otherwise a start that is posted but has not run yet would be recorded during the click and would again come first. Work still running on a background thread can post later than that, and this change does not guard against it. A side effect is that a test can no longer read a start from before connect once connect has run, so it has to read such a start first. The known callers open the home screen and then call connect once, and they should get the same Intent as now.

The AssertionError stays as it is, and it becomes more reliable: a leftover start can no longer hide a Connect that starts nothing. A test for this should start some service through the activity, call connect, and check that the returned Intent is the tunnel's. A second case should leave an activity start unread and check that the VPN prompt still gets its RESULT_OK.

@@ -30,12 +30,18 @@
         return ui
     }
 
-    /** Clicks the home screen's Connect (granting the VPN permission) and returns the service start the app sent. */
+    /**
+     * Clicks the home screen's Connect (granting the VPN permission) and returns the first service start the app sent
+     * for that click. Activity and service starts from before the click are dropped.
+     */
     fun connect(ui: AuthScreens): Intent {
+        dropStarts(ui)
         ui.click("Connect")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         shadowOf(ui.activity).nextStartedActivityForResult?.let {
             shadowOf(ui.activity).receiveResult(it.intent, Activity.RESULT_OK, null)
+            // The app may only post the service start when it gets the permission.
+            idleMain()
         }
         return shadowOf(ui.activity.application).nextStartedService ?: throw AssertionError("no service started")
     }
@@ -45,4 +51,16 @@
 
     /** The texts of [node] and of the nodes inside it, joined by " · ". */
     fun text(node: LayoutNode): String = (listOf(node.text) + node.children.map { text(it) }).filter { !it.isNullOrEmpty() }.joinToString(" · ")
+
+    /** Empties the queues of started activities and services, so that the next start read from them is a new one. */
+    private fun dropStarts(ui: AuthScreens) {
+        // A start that is already posted must be recorded first, or it would come after the emptying.
+        idleMain()
+        val activity = shadowOf(ui.activity)
+        while (activity.nextStartedActivityForResult != null) { }
+        val app = shadowOf(ui.activity.application)
+        while (app.nextStartedService != null) { }
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 }
